The estimate tests can only build a movie that lasts exactly 10 seconds on a 1000-unit clock. That leaves two things unchecked. Nothing shows that the 900 kbit/s cap depends on a clip's length rather than its byte count. Nothing shows that track timescales such as 90 kHz video and 44.1 kHz audio, which real recordings use, give the right durations. The fixture should be able to build shorter and longer clips and other clock rates, with cases that pin both behaviours. The callers in the chat tests must keep getting their 10-second movies unchanged.

Today writeMovie builds a movie box with an avc1 video track and an mp4a audio track, writes it to a file and returns the path. Inside track(), each track gets a MediaHeaderBox with timescale 1000 and duration 10000. So every movie these tests can make lasts 10 seconds, and both tests vary only frame size and video byte count. The header comment says this directly: the two tests differ only in frame size and video bytes.

The comments in the tests describe the rule being tested. The video bitrate is the video bytes over the duration. It is capped at 900 kbit/s and scaled down when the width is above 640. Audio bytes are added on top, plus 16 bytes for each whole 32 KB. With the length fixed, a bitrate cap and a byte-count cap cannot be told apart. At 10 seconds, "more than 1,125,000 video bytes" and "more than 900 kbit/s" are the same condition. If the estimator confused the two, or ignored the length, both tests would still pass.

Timescales have the same gap. Timescale 1000 makes the duration field read as milliseconds. An estimator that took mdhd's duration as milliseconds without dividing by the timescale would pass too. Phone recordings usually carry a 90 kHz video clock and an audio clock at the sample rate, so this is the common case, not an exotic one.

I will give the fixture a length and clock rates, and add three cases. The public four-argument writeMovie has to keep its signature and its 10-second result, because the chat tests call it with 640×360 and 60,000,000 bytes and with 480×360 and 500,000 bytes. So it delegates to a new public overload that takes whole seconds on timescale 1000. That overload delegates to a private one that takes timescale and duration for each track separately. track() gains timescale and duration parameters, and its comment about timescale 1000 and duration 10000 becomes a general remark, since that comment would otherwise be false.

I prefer overloads to changing writeMovie's parameter list. Changing the list would break the chat tests and force every caller to spell out a length they do not care about. I keep the seconds overload and the raw timescale overload separate so the common case stays readable. The timescale form stays private because only this class needs it. The audio byte count stays at 40,000 everywhere. Both tracks always get the same length, so the audio contributes 40,000 bytes whichever track's duration the estimator reads.

The first new case is a 5-second, 640×360 clip with 1,000,000 video bytes. Under the present lines this clip cannot be built. The same bytes in a 10-second movie come to 800 kbit/s, under the cap, for an estimate of 1,040,000 plus overhead. At 5 seconds the rate is 1.6 Mbit/s, so the cap applies: 900,000 bit/s over 5 s is 562,500 bytes. There is no scaling at 640 px. Adding 40,000 audio gives 602,500, which holds 18 whole 32 KB blocks, plus 288: 602,788. A byte-count cap would not arrive at that number.

The second case goes the other way: 20 seconds, 640×360, 1,140,000 video bytes. In a 10-second movie that is 912 kbit/s and would be capped to 1,125,000. Over 20 seconds it is 456 kbit/s and stays as it is. The total is 1,140,000 plus 40,000, which is 1,180,000. That holds 36 whole blocks, plus 576: 1,180,576. So length can lift a clip out of the cap as well as push it in.

The third case keeps the small movie from smallVideoKeepsItsOwnSize: 640×360 and 500,000 video bytes over 10 seconds. This time the video runs 900,000 ticks at 90,000 and the audio 441,000 ticks at 44,100. The expected value must match that test exactly, 540,256. Any difference would mean the estimator reads a track's duration without its timescale.

I chose the byte counts with the block overhead in mind. The comments say "32 KB" without saying whether that means 32,768 or 32,000. Both existing expectations happen to agree under either reading. I kept the new totals to values where the two readings also agree. 602,500 gives 18 either way, and 1,180,000 gives 36 either way, so the cases pin duration and timescale handling, not the block size.

Every new number divides evenly. 1,000,000 × 8 / 5 and 1,140,000 × 8 / 20 are whole bit rates, and 900,000 × 5 / 8 is a whole byte count. This keeps integer rounding in the estimator from shifting an expectation. Two edge cases stay out on purpose. One is tracks of different lengths, where the comments do not say which duration the estimator uses. The other is widths above 640 combined with a length other than 10 seconds, where only the 1280-to-640 halving is documented.

The header comment and the class Javadoc both say that every movie runs 10 seconds. They should now say that 10 seconds is the default, and that tests may ask for another length or other track clocks. The first new case should pin that a short dense clip is capped. The second should pin that a long sparse clip is not. The third should pin that a 90 kHz and 44.1 kHz movie gives the same estimate as the millisecond-clock movie of the same length.

@@ -1,8 +1,9 @@
 /*
  * Checks VideoUtils.estimateVideoSize against MP4 headers built in memory. writeMovie puts a video
  * track and an audio track into a movie box, writes that box alone to a temporary file and returns
- * its path. Each track runs 10 s with its bytes spread over two samples, so the two tests differ
- * only in frame size and video bytes.
+ * its path. Each track runs 10 s on a 1000-unit clock unless a test asks for another length or other
+ * track timescales, with its bytes spread over two samples, so the tests differ in frame size, video
+ * bytes, length and clock rates.
  */
 package com.selvevik.raven.media2;
 
@@ -29,8 +30,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The size check before a video is sent rests on this estimate. The MP4s are built here: 10 s,
- * an H.264 track and a 40,000-byte AAC track.
+ * The size check before a video is sent rests on this estimate. The MP4s are built here: 10 s
+ * unless a test asks for another length, an H.264 track and a 40,000-byte AAC track of the same
+ * length.
  */
 public class VideoUtilsTest {
 
@@ -61,25 +63,67 @@
         assertEquals(540256, VideoUtils.estimateVideoSize(writeMovie(folder.newFile("movie.mp4"), 640, 360, 500000)));
     }
 
-    /** Also the chat's picked videos (service.MediaMessagesTest). */
+    /**
+     * Worked: the same 562,500 + 40,000 = 602,500 as the large video, 18 blocks, 288 more. In 10 s
+     * these bytes would be 800 kbit/s and stay uncapped, so the cap must follow the length.
+     */
+    @Test
+    public void shortDenseClipIsCappedPerSecond() throws Exception {
+        // 1,000,000 bytes in 5 s = 1.6 Mbit/s, capped at 900 kbit/s: 562,500 + 40,000 + 16 bytes per 32 KB.
+        assertEquals(602788, VideoUtils.estimateVideoSize(writeMovie(folder.newFile("movie.mp4"), 640, 360, 1000000, 5)));
+    }
+
+    /**
+     * Worked: 1,180,000 bytes hold 36 whole 32 KB blocks, which adds 576. In 10 s these bytes would
+     * be 912 kbit/s and capped to 1,125,000.
+     */
+    @Test
+    public void longSparseClipKeepsItsOwnSize() throws Exception {
+        // 1,140,000 bytes in 20 s = 456 kbit/s, under the cap: 1,140,000 + 40,000 + 16 bytes per 32 KB.
+        assertEquals(1180576, VideoUtils.estimateVideoSize(writeMovie(folder.newFile("movie.mp4"), 640, 360, 1140000, 20)));
+    }
+
+    /**
+     * Worked: the movie of smallVideoKeepsItsOwnSize, only timed on the clocks recordings use.
+     */
+    @Test
+    public void trackTimescalesGiveTheLength() throws Exception {
+        // 900,000 ticks at 90 kHz and 441,000 ticks at 44.1 kHz are both 10 s: 500,000 + 40,000 + 256.
+        assertEquals(540256, VideoUtils.estimateVideoSize(writeMovie(folder.newFile("movie.mp4"), 640, 360, 500000,
+                90000, 900000, 44100, 441000)));
+    }
+
+    /** Also the chat's picked videos (service.MediaMessagesTest). Both tracks run 10 s. */
     public static String writeMovie(File file, int width, int height, long videoBytes) throws Exception {
+        return writeMovie(file, width, height, videoBytes, 10);
+    }
+
+    /** The same movie, with both tracks running the given whole seconds on timescale 1000. */
+    public static String writeMovie(File file, int width, int height, long videoBytes, int seconds)
+            throws Exception {
+        return writeMovie(file, width, height, videoBytes, 1000, 1000L * seconds, 1000, 1000L * seconds);
+    }
+
+    private static String writeMovie(File file, int width, int height, long videoBytes, long videoTimescale,
+            long videoDuration, long audioTimescale, long audioDuration) throws Exception {
         MovieBox moov = new MovieBox();
-        moov.addBox(track(width, height, new VisualSampleEntry("avc1"), videoBytes));
-        moov.addBox(track(0, 0, new AudioSampleEntry("mp4a"), 40000));
+        moov.addBox(track(width, height, new VisualSampleEntry("avc1"), videoBytes, videoTimescale, videoDuration));
+        moov.addBox(track(0, 0, new AudioSampleEntry("mp4a"), 40000, audioTimescale, audioDuration));
         FileOutputStream out = new FileOutputStream(file);
         moov.getBox(out.getChannel());
         out.close();
         return file.getPath();
     }
 
-    private static TrackBox track(int width, int height, AbstractSampleEntry entry, long bytes) {
+    private static TrackBox track(int width, int height, AbstractSampleEntry entry, long bytes,
+            long timescale, long duration) {
         TrackHeaderBox tkhd = new TrackHeaderBox();
         tkhd.setWidth(width);
         tkhd.setHeight(height);
         MediaHeaderBox mdhd = new MediaHeaderBox();
-        // Timescale 1000 with duration 10000 makes 10 s for both tracks.
-        mdhd.setTimescale(1000);
-        mdhd.setDuration(10000);
+        // duration / timescale is the track's length in seconds: 10000 at 1000 makes 10 s.
+        mdhd.setTimescale(timescale);
+        mdhd.setDuration(duration);
         SampleDescriptionBox stsd = new SampleDescriptionBox();
         stsd.addBox(entry);
         SampleSizeBox stsz = new SampleSizeBox();
